The letter record list fragment gets its letter type, group id and received flag from a Bundle. The key strings are written out by hand here, and every screen that opens the fragment has to build that Bundle itself with the same keys. If a caller misspells a key or forgets the arguments, the list quietly shows the wrong rows or crashes in initIntent. The six-way layout choice is a nested if/else that is hard to follow. I want one supported way to create a fully configured fragment, shared key names, and a clearer layout mapping. Behaviour must stay the same.

The fragment's whole job depends on three values from its arguments: the letter type under "letter_type", the group id under "res_group_id" and the received flag under "mineReceived". initIntent reads them from getArguments() without a null check, and its comment says setArguments must already have run. Nothing in the class helps a caller do that. The key strings exist only as literals inside initIntent. Every place that creates the fragment must repeat them exactly. The activity that hosts the list builds three instances with the plain constructor, so it probably fills in a Bundle by hand each time. That is the gap: the contract lives in a comment and in copied literals, not in code.

The layout choice in setAdapter has the same kind of problem. It is two nested if/else chains, one per value of isMineReceived, and each chain compares mType against "RECOMMEND_LETTER" and "INTERVIEW" and otherwise falls back to a thank-letter layout. The type strings appear twice. A reader has to look through both branches to see that the fallback is the same in each. The comment on the example (received plus INTERVIEW picks item_visit_letter_mine_received) is the only summary of the mapping.

I plan three connected changes. First, the argument keys become public constants so callers can refer to them instead of retyping them. The two type values the layout logic compares against become private constants. Second, a static newInstance(type, groupId, mineReceived) factory creates the fragment, fills a Bundle under those same keys and attaches it with setArguments. setArguments is the standard Fragment counterpart to the getArguments call initIntent already makes. BaseRvFragment probably extends the androidx Fragment, which still has to be checked, but getArguments working here makes that very likely. Third, the layout choice moves into a private static resolveLayoutId(type, mineReceived). It branches on type first and uses the flag inside each branch. setAdapter then becomes one call followed by the unchanged adapter construction.

I thought about making initIntent tolerate a null Bundle instead. That would hide a misconfigured fragment behind an empty list and change what happens today, where a missing Bundle fails loudly. I'd rather keep the failure and make the correct setup easy. The existing constructor stays, so the three plain constructions in the activity still compile and behave exactly as before. The factory is an extra path, not a replacement. I am not renaming any key. "letter_type", "res_group_id" and "mineReceived" keep their exact spelling, so a Bundle built by hand elsewhere is still read correctly.

For the layout mapping, I considered a switch on mType. A switch on a String throws a NullPointerException when the value is null, and today a null type is explicitly allowed to fall back to the thank-letter layout. Calling equals on the constant keeps that null-safe behaviour. The result is three short blocks, one per layout family, each giving the received or record layout through a conditional on the flag. I prefer that to the nested structure because the pairing of each type with its two layouts is then visible in one place.

Here is an example that shows the mapping does not change. Take type "INTERVIEW" with the flag true. The present code enters the isMineReceived branch, fails the RECOMMEND_LETTER comparison, matches INTERVIEW and picks item_visit_letter_mine_received. The new resolveLayoutId fails TYPE_RECOMMEND_LETTER, matches TYPE_INTERVIEW, sees mineReceived true and returns the same layout. A second example is a null type with the flag false. Today it lands in the outer else and then the inner else, giving item_thank_letter_record_list. With the new code both equals checks return false and the final return gives item_thank_letter_record_list because the flag is false.

Edge cases: newInstance passes a null type or group id straight into the Bundle. getString then returns null, which is exactly what initIntent gets today when a key is absent, so the fallback layout and the request behave the same. A flag left out by a hand-built Bundle still defaults to false through getBoolean with its explicit default, so those fragments keep listing records. The adapter still receives mType and isMineReceived as before. getDataList still sends the same type and flag to the presenter, so its comment about rows and data staying matched remains true.

Some comments have to follow the code. The file header says initIntent reads the values from the arguments. It should also say that newInstance fills them in. The comment in initIntent that warns about setArguments should point to the factory as the normal way to satisfy it. The example that sat at the top of setAdapter moves to the new method's documentation, since that is where the mapping now lives.

A test should pin the full six-entry mapping of resolveLayoutId. That means the three known type cases, RECOMMEND_LETTER, INTERVIEW and an unknown or null type, each crossed with the flag true and false, checked against the layout ids the old branches produced. A second test should build a fragment through newInstance and confirm its arguments contain the three keys with the passed values. It should also confirm a hand-built Bundle using the literal key strings produces the same initIntent state.

Nothing a caller already relies on changes. The class, its constructor, the overridden methods and the presenter call keep their signatures. The only new public surface is the factory and the three key constants, and migrating the activity to them can happen separately.

@@ -1,7 +1,7 @@
 /*
  * Paged list of TradeLetterEntity letters for one group. Its row layout and its requests depend on
- * a letter type and a mine-received flag taken from the arguments. initIntent reads them;
- * setAdapter uses them to pick one of six row layouts and passes them on to
+ * a letter type and a mine-received flag taken from the arguments, which newInstance fills in.
+ * initIntent reads them; setAdapter uses them to pick one of six row layouts and passes them on to
  * LetterRecordListAdapter. getDataList sends page, type, group and flag to the presenter, whose
  * results replace or append the adapter data.
  */
@@ -22,49 +22,67 @@
 
 public class LetterRecordListFragment extends BaseRvFragment<LetterRecordListPresenter> implements ILetterRecordListView {
 
+    public static final String ARG_LETTER_TYPE = "letter_type";
+    public static final String ARG_GROUP_ID = "res_group_id";
+    public static final String ARG_MINE_RECEIVED = "mineReceived";
+
+    private static final String TYPE_RECOMMEND_LETTER = "RECOMMEND_LETTER";
+    private static final String TYPE_INTERVIEW = "INTERVIEW";
+
     private String mType;
     private LetterRecordListAdapter mLetterRecordListAdapter;
     private String mGroupId;
     private boolean isMineReceived = false;
+
+    /**
+     * Creates a fragment whose arguments already hold the letter type, group id and received flag
+     * under the keys initIntent reads.
+     */
+    public static LetterRecordListFragment newInstance(String type, String groupId, boolean mineReceived) {
+        LetterRecordListFragment fragment = new LetterRecordListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LETTER_TYPE, type);
+        bundle.putString(ARG_GROUP_ID, groupId);
+        bundle.putBoolean(ARG_MINE_RECEIVED, mineReceived);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initIntent() {
         super.initIntent();
         Bundle bundle = getArguments();
         // The arguments are used without a null check, so setArguments must have been called
-        // before this, or getString throws a NullPointerException.
-        mType = bundle.getString("letter_type");
-        mGroupId = bundle.getString("res_group_id");
+        // before this (newInstance does so), or getString throws a NullPointerException.
+        mType = bundle.getString(ARG_LETTER_TYPE);
+        mGroupId = bundle.getString(ARG_GROUP_ID);
         // A missing flag means the fragment lists records rather than letters the user received.
-        isMineReceived = bundle.getBoolean("mineReceived", false);
+        isMineReceived = bundle.getBoolean(ARG_MINE_RECEIVED, false);
     }
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
-        int layoutId;
-        // For example, a received flag of true with type INTERVIEW picks
-        // item_visit_letter_mine_received. Any type other than RECOMMEND_LETTER or INTERVIEW,
-        // including null, falls back to the thank-letter layout.
-        if (isMineReceived) {
-            if ("RECOMMEND_LETTER".equals(mType)) {
-                layoutId = R.layout.item_recommend_letter_mine_received;
-            } else if ("INTERVIEW".equals(mType)) {
-                layoutId = R.layout.item_visit_letter_mine_received;
-            } else {
-                layoutId = R.layout.item_thank_letter_mine_received;
-            }
-        } else {
-            if ("RECOMMEND_LETTER".equals(mType)) {
-                layoutId = R.layout.item_recommend_letter_record_list;
-            } else if ("INTERVIEW".equals(mType)) {
-                layoutId = R.layout.item_visit_letter_record_list;
-            } else {
-                layoutId = R.layout.item_thank_letter_record_list;
-            }
-        }
-
+        int layoutId = resolveLayoutId(mType, isMineReceived);
         mLetterRecordListAdapter = new LetterRecordListAdapter(mContext, layoutId, mType, isMineReceived);
         return mLetterRecordListAdapter;
+    }
+
+    /**
+     * Picks the row layout for a letter type and received flag. For example, a received flag of
+     * true with type INTERVIEW picks item_visit_letter_mine_received. Any type other than
+     * RECOMMEND_LETTER or INTERVIEW, including null, falls back to the thank-letter layout.
+     */
+    private static int resolveLayoutId(String type, boolean mineReceived) {
+        if (TYPE_RECOMMEND_LETTER.equals(type)) {
+            return mineReceived ? R.layout.item_recommend_letter_mine_received
+                    : R.layout.item_recommend_letter_record_list;
+        }
+        if (TYPE_INTERVIEW.equals(type)) {
+            return mineReceived ? R.layout.item_visit_letter_mine_received
+                    : R.layout.item_visit_letter_record_list;
+        }
+        return mineReceived ? R.layout.item_thank_letter_mine_received
+                : R.layout.item_thank_letter_record_list;
     }
 
     @Override
